The pause and stop tests let through behaviour their own comments rule out. The stop test accepts a task that runs two more steps after stop. The pause test never checks that the pause and resume events each arrive once. Both tests should hold the task to what they promise.

In `stopEndsTheTaskEarly`, stop is requested while the task is blocked on its first permit, and then three permits are released. The comment above says the task can take at most the step it is already waiting for. That is one step, or none if the stop check came first. The assertion only requires `task.done < 3`. So a task that ignores stop at the next check and runs one extra step still passes. Take a task that stops after two steps: today `2 < 3` holds and the test passes. With a bound of `done <= 1` the same run fails.

I want to pin this down in more than one way. The permits the task did not take must still be free, so `availablePermits()` should equal `3 - done`. The listener should also have heard exactly one progress event per step taken. `setProgress` runs on the task thread before `run` returns, so those events are in the recorder by the time `join` returns. Each step reports a distinct value, so none is swallowed as a repeat.

In `pauseHoldsTheTaskUntilResume`, the final comment says one `pause()` pauses once. Hanging at `join` covers a second real pause, but nothing covers a listener that hears `paused` or `resumed` twice. I count each event and require exactly one. I also require `paused` to come before `resumed`. That order is settled, because the test waits for `paused` before it calls `resume()`.

I leave out the exact order of events after the resume. Whether `resumed` or `progress 0.75` is recorded first depends on which thread fires the resume event, so asserting that order would make the test flaky. For the same reason I add no check that `done` is 2 at the moment of the pause. The four progress values 0.25, 0.5, 0.75 and 1.0 are distinct and all come from the task thread, so a count of four progress events is safe. Counting uses a stream filter over the recorder's snapshot, so no new import is needed. No existing check is loosened. `< 3` becomes `<= 1`, and the checks on `stopped` being last and on `STOPPED` stay.

@@ -174,6 +174,13 @@
     thread.join(); // A second pause would hold the task here: one pause() pauses once.
     assertEquals(4, task.done);
     assertEquals(State.STOPPED, task.getState());
+    // Listeners hear the one pause and the one resume exactly once, in that order, and one
+    // progress event for each of the four steps.
+    List<String> events = recorder.events();
+    assertEquals(1, events.stream().filter("paused"::equals).count());
+    assertEquals(1, events.stream().filter("resumed"::equals).count());
+    assertTrue(events.indexOf("paused") < events.indexOf("resumed"));
+    assertEquals(4, events.stream().filter(e -> e.startsWith("progress ")).count());
   }
 
   @Test
@@ -217,10 +224,15 @@
     task.stop();
     task.step.release(3);
     thread.join();
-    assertTrue(task.done < 3);
+    // Only the step already waited for may run; the check at the next step must end the task, so
+    // the other permits stay free.
+    assertTrue(task.done + " steps ran after stop", task.done <= 1);
+    assertEquals(3 - task.done, task.step.availablePermits());
     assertEquals(State.STOPPED, task.getState());
     List<String> events = recorder.events();
     assertEquals("stopped", events.get(events.size() - 1));
+    // Listeners hear one progress event for each step taken and none beyond.
+    assertEquals(task.done, events.stream().filter(e -> e.startsWith("progress ")).count());
   }
 
   @Test
